The menu tests check each setting only at the instant it is picked, in the same menu that picked it. Several things are never checked. A chosen stream server or quality may not survive closing and reopening the menu. The reopened dialog may not mark the saved choice. Server and quality may not combine in the stream addresses. The Settings and Server panes may not share one server. A menu opened from the VOD screen may not show the same server. Choosing English after Russian may not restore the English menu. These paths need tests, because users rely on their choices staying.

The tests in this class drive the app menu on top of a real guide. Most settings tests follow the same shape: open the menu, choose a pane, pick an entry in a list dialog, wait until the row title shows the new value, and compare the eight stream URLs with expectedUrls. Every check happens inside the same AppMenuActivity that made the change. Nothing ever closes the menu and comes back.

That leaves persistence untested. The row title could be updated straight from the picked dialog entry. The playlist could be reloaded from an in-memory value that is never written to storage. The existing assertions would all still pass. A user, though, picks a server, closes the menu and expects to find that server the next time. The reopened dialog should also show it as checked.

The device-model test comes closest. It goes back to the list with LEFT and CENTER and reads getCheckedItemPosition on a reopened dialog. But it stays inside one menu activity and only covers position 0. A wrongly defaulted checked item might give 0 anyway.

The combinations are untested too. expectedUrls takes a server and a bitrate, yet every call pairs a server with "hi" or server 1 with "lo". Nothing checks that a quality change keeps the chosen server, or that a server change keeps a low bitrate. With server 2 and Low quality, expectedUrls(2, "lo") expects host s2 and the path lo/news24/index.m3u8 for the first channel. Today no test builds that pair. A reload that rebuilt the playlist from a default server would go unnoticed.

The panes have the same gap. theServerPaneSwitchesToServer3 shows that the Server pane has its own Stream server row. No test checks that the Settings pane then also reads "Stream server: 3". So a pane could keep its own copy of the setting.

Menus opened from VOD are also uncovered. The existing VOD test only checks navigation, not settings. And the language test only goes one way, to Russian, so nothing shows the choice can be undone.

I want two small helpers so the new checks stay readable. The first is a method that closes the current menu with BACK and opens a new one from the guide on a given pane. It uses openMenu and choose as they already exist. I choose BACK because leftBackAndMenuCloseTheMenu already shows that BACK closes the menu at once, even with the Settings pane open. The helper asserts isFinishing, so a menu that failed to close is reported at its source. The helper returns the new activity, not the old one. That matters because the lambdas in await need effectively final locals.

I considered reusing the LEFT-then-CENTER pattern from the device-model test instead. I rejected it because it keeps the same activity and fragment alive. That is exactly what hides a value that was never stored.

The second helper, checkedPosition, opens the list dialog for a title through openSetting. It reads getListView().getCheckedItemPosition(), then dismisses the dialog and idles the main looper before returning. Dismissing matters because openSetting relies on ShadowDialog.getLatestDialog. A dialog left showing should not be mistaken for a later one, and one that stays open should not sit over the next click.

With the helpers in place, I sharpen the existing tests without loosening anything. After the server-2 check, the server-2 test reopens Settings. It expects the row "Stream server: 2", checked position 1, and the same expectedUrls(2, "hi"). The low-quality test reopens and expects "Stream quality: Low quality", checked position 1, and URLs still on "lo". The server-pane test reopens on the Settings pane, two steps down, and expects "Stream server: 3" with checked position 2. That shows both panes share one stored server.

The refusal test gets one more check. After the HTTP error, the Stream server dialog still checks position 0. Today that test only reads the error message, the row title and the URLs. A dialog that marked the refused server as selected would mislead the user.

Two new tests cover combinations. The first picks server 2 in Settings, then Low quality, and expects expectedUrls(2, "lo"). It then reopens on the Server pane, picks position 2 and expects expectedUrls(3, "lo"). Finally it reopens Settings, picks position 0 and expects "Stream quality: High quality" with expectedUrls(3, "hi").

Under the present tests, that third step is never reached. Only the pairs (1, "hi"), (2, "hi"), (1, "lo") and (3, "hi") appear. Under the new lines, a reload that dropped either half of the setting fails with a list mismatch that shows every URL.

Position 0 in the quality dialog is High quality. I infer this from Low quality being position 1 and High quality being the initial row value. This probably holds, and the await on the row title will say so quickly if not.

The second new test picks server 2 from the guide's menu and closes it with BACK. It then builds a VodActivity the way fromVodOkStaysOnVodAndTvBringsTheGuideForward does and opens its menu. From VOD the selection starts on Movies, so one step down is Settings. There it expects "Stream server: 2" and checked position 1.

The language round trip copies the choreography of the Russian test. The guide is paused and stopped under the opaque menu. Russian is picked and the restarted menu is taken with startNext. Then "Язык" is used as the title prefix, since openSetting matches with startsWith and the row now reads "Язык: Русский". Position 0 is picked, which I take to be English because Russian is position 1. The test takes the next restarted menu and expects the English list "TV", "Movies", "Settings", "Server", "Account", "Help", "Exit". It also expects "Language: English" as the first row and checked position 0.

The guide must then be restarted and resumed before tearDown pauses it. Otherwise tearDown would pause a stopped activity, which the Russian test avoids the same way. After an idle, I assert the guide no longer shows the Russian hint text. I don't know the English hint text, and I won't guess it.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private and used only in this class. Every call they make except dismiss already appears here: openMenu, choose, press, openSetting, Looper idling and AlertDialog. No new import is needed, because VodActivity, Robolectric and Intent are already imported. The edge cases are chiefly timing ones. Each switch is followed by the same await on the row title that the existing tests use, before the URLs are compared.

@@ -107,6 +107,18 @@
         return startNext(guide.get(), AppMenuActivity.class);
     }
 
+    /**
+     * Closes the menu with BACK and opens a new one from the guide on the pane the given number of
+     * items down, so what the new pane shows must come from the stored settings.
+     */
+    private AppMenuActivity reopen(AppMenuActivity menu, int itemsDown) {
+        press(menu, KeyEvent.KEYCODE_BACK);
+        assertTrue(menu.isFinishing());
+        AppMenuActivity reopened = openMenu();
+        choose(reopened, itemsDown);
+        return reopened;
+    }
+
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // fetched only once; the class-name check gives a clear failure if another screen was
@@ -203,6 +215,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list dialog of the given setting, reads its checked position and closes it again. */
+    private static int checkedPosition(AppMenuActivity menu, String title) {
+        AlertDialog dialog = openSetting(menu, title);
+        int position = dialog.getListView().getCheckedItemPosition();
+        // The dialog is closed so a later openSetting does not find it still showing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     private List<String> streamUrls() {
         List<String> urls = new ArrayList<>();
         // Channels 1 to 8, in the same order as the ids in expectedUrls.
@@ -328,6 +350,12 @@
         // server 2.
         await(() -> rowTitles(menu).contains("Stream server: 2"));
         assertEquals(expectedUrls(2, "hi"), streamUrls());
+
+        // A fresh menu reads the saved server back: the row names it and its dialog checks it.
+        AppMenuActivity reopened = reopen(menu, 2);
+        assertTrue(rowTitles(reopened).contains("Stream server: 2"));
+        assertEquals(1, checkedPosition(reopened, "Stream server"));
+        assertEquals(expectedUrls(2, "hi"), streamUrls());
     }
 
     @Test
@@ -347,6 +375,8 @@
         // After the failure, both the setting and the URLs still name server 1.
         assertTrue(rowTitles(menu).contains("Stream server: 1"));
         assertEquals(expectedUrls(1, "hi"), streamUrls());
+        // The dialog still checks server 1, not the refused one.
+        assertEquals(0, checkedPosition(menu, "Stream server"));
     }
 
     @Test
@@ -390,6 +420,54 @@
 
         await(() -> rowTitles(menu).contains("Stream quality: Low quality"));
         assertEquals(expectedUrls(1, "lo"), streamUrls());
+
+        // The low quality is stored: a fresh menu shows and checks it, and the streams stay low.
+        AppMenuActivity reopened = reopen(menu, 2);
+        assertTrue(rowTitles(reopened).contains("Stream quality: Low quality"));
+        assertEquals(1, checkedPosition(reopened, "Stream quality"));
+        assertEquals(expectedUrls(1, "lo"), streamUrls());
+    }
+
+    @Test
+    public void serverAndQualityCombineInTheStreamUrls() {
+        AppMenuActivity menu = openMenu();
+        choose(menu, 2);
+        pick(openSetting(menu, "Stream server"), 1);
+        await(() -> rowTitles(menu).contains("Stream server: 2"));
+
+        // Low quality on server 2 keeps the host and changes only the bitrate part.
+        pick(openSetting(menu, "Stream quality"), 1);
+        await(() -> rowTitles(menu).contains("Stream quality: Low quality"));
+        assertEquals(expectedUrls(2, "lo"), streamUrls());
+
+        // The Server pane of a later menu picks server 3; the low bitrate stays.
+        AppMenuActivity server = reopen(menu, 3);
+        pick(openSetting(server, "Stream server"), 2);
+        await(() -> rowTitles(server).contains("Stream server: 3"));
+        assertEquals(expectedUrls(3, "lo"), streamUrls());
+
+        // Back to high quality (position 0) in the Settings pane, still on server 3.
+        AppMenuActivity settings = reopen(server, 2);
+        pick(openSetting(settings, "Stream quality"), 0);
+        await(() -> rowTitles(settings).contains("Stream quality: High quality"));
+        assertEquals(expectedUrls(3, "hi"), streamUrls());
+    }
+
+    @Test
+    public void aMenuOpenedFromVodShowsTheServerChosenFromTheGuide() {
+        AppMenuActivity menu = openMenu();
+        choose(menu, 2);
+        pick(openSetting(menu, "Stream server"), 1);
+        await(() -> rowTitles(menu).contains("Stream server: 2"));
+        press(menu, KeyEvent.KEYCODE_BACK);
+
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent(context, VodActivity.class)).setup().get();
+        press(vod, KeyEvent.KEYCODE_MENU);
+        AppMenuActivity fromVod = startNext(vod, AppMenuActivity.class);
+        // Opened from VOD, the selection starts on Movies, so one step down is Settings.
+        choose(fromVod, 1);
+        assertTrue(rowTitles(fromVod).contains("Stream server: 2"));
+        assertEquals(1, checkedPosition(fromVod, "Stream server"));
     }
 
     @Test
@@ -402,6 +480,11 @@
 
         await(() -> rowTitles(menu).contains("Stream server: 3"));
         assertEquals(expectedUrls(3, "hi"), streamUrls());
+
+        // The Settings pane of a fresh menu shares the server chosen in the Server pane.
+        AppMenuActivity settings = reopen(menu, 2);
+        assertTrue(rowTitles(settings).contains("Stream server: 3"));
+        assertEquals(2, checkedPosition(settings, "Stream server"));
     }
 
     @Test
@@ -446,6 +529,32 @@
         assertNotSame(before, guide.get());
         // The guide's hint text in Russian shows that the recreated guide uses the new language.
         await(() -> texts(guide.get().getWindow().getDecorView()).contains("Удерживайте OK, чтобы найти другие показы"));
+    }
+
+    @Test
+    public void choosingEnglishAfterRussianRestoresTheEnglishMenu() {
+        AppMenuActivity menu = openMenu();
+        // The opaque menu stops the guide under it.
+        guide.pause().stop();
+        choose(menu, 2);
+        pick(openSetting(menu, "Language"), 1);
+        AppMenuActivity russian = startNext(menu, AppMenuActivity.class);
+        assertEquals("Язык: Русский", rowTitles(russian).get(0));
+
+        // The restarted menu still shows the settings; position 0 in the Language dialog is
+        // English.
+        pick(openSetting(russian, "Язык"), 0);
+        AppMenuActivity english = startNext(russian, AppMenuActivity.class);
+        assertEquals(List.of("TV", "Movies", "Settings", "Server", "Account", "Help", "Exit"),
+                texts(english.findViewById(R.id.app_menu_activity_list)));
+        assertEquals("Language: English", rowTitles(english).get(0));
+        assertEquals(0, checkedPosition(english, "Language"));
+
+        // Back to the guide, which is started again so tearDown can pause it.
+        guide.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guide does not keep the Russian hint.
+        assertFalse(texts(guide.get().getWindow().getDecorView()).contains("Удерживайте OK, чтобы найти другие показы"));
     }
 
     /** An app whose settings hold Russian from an earlier run. */
